The search tests count results inconsistently. The person-page test subtracts the list's footer rows before comparing with three. The group-page tests compare the adapter's raw count and read rows by raw adapter position.

Once a result list carries a header or footer row, such as a loading or "more" row, those checks go wrong. A single match plus a footer passes as "two groups", the footer is read as the second match, and the no-match case fails on a list that has no results.

Every result count and row read should concern real result rows only, on both pages.

The four tests here find a result ListView with `list` and then judge the search by that list. Three judge the group page through `groups.getAdapter().getCount()`. One waits for it to reach 2, one for 1, and the no-match test asserts it is 0. Rows are built with `groups.getAdapter().getView(position, null, groups)` at position 1 or 0. Only `findsPeopleOnTheOtherPage` treats the list as more than its adapter: it waits for `people.getAdapter().getCount() - people.getFooterViewsCount() == 3`, and its comment explains that the footer row is left out of the count of three.

The cause lies in how ListView behaves. As soon as a ListView has any header or footer view, `getAdapter()` returns the wrapping adapter the framework installs. That wrapper's `getCount()` includes the headers and footers, and its positions start with the headers. So the raw count is "results plus extra rows", and raw position 0 is the first header, if there is one, rather than the first result. The person test already accounts for this on the footer side. The group tests do not account for it at all.

The person test is also only half right. It subtracts footers but not headers, so a header row on the user list would still count as a found person.

Two examples show the failure. Suppose the group list shows a footer while results load and the search for " 星际 " returns a single group. Today the wait `groups.getAdapter().getCount() == 2` is met, because 1 result plus 1 footer is 2. `getView(1, null, groups)` then hands back the footer view, `findViewById(R.id.newgroup_listitem_title)` on it gives null, and the test dies with a NullPointerException instead of reporting that the second group is missing. In the no-match test with the same footer, `assertEquals(0, ...getCount())` sees 1 and fails although nothing was found. Counting real result rows gives 1 in the first case, so the wait goes on until the second group arrives or times out. It gives 0 in the second case, which is the right answer.

With no headers and no footers, the new count is the adapter count minus 0 minus 0. Positions are offset by 0. So on lists without extra rows every check behaves exactly as it does now. The fix only matters once extra rows exist, and there it makes the checks say what their comments already claim.

I want one place that defines what a result row is, rather than sprinkling `- getFooterViewsCount()` into more lambdas. The person test shows where scattered arithmetic leads: it caught footers and forgot headers. So I add a small helper next to `list` that returns the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Both are public on ListView, so nothing new has to be imported.

A second helper builds the view of a result row at a position counted from the first result. It adds `getHeaderViewsCount()` before calling the adapter's `getView`.

A third helper reads the group title text from such a row, since the hub test and the name test both dig out `R.id.newgroup_listitem_title` the same way.

The row helper also asserts that the position is below the result count before building anything. An out-of-range read then fails with a message naming the missing row, not with a null view or an exception from inside the adapter. This only sharpens the test: a read that succeeds today on a real result still succeeds.

I considered dropping the extra rows inside `list` itself, for example by returning the inner adapter. But `list` hands back the ListView, and `findsGroupsByNameAndOpensOne` clicks a row built against that very list, passed as parent. Keeping the ListView and changing only how it is counted and indexed leaves the click path alone. I also considered simply copying the person test's footer subtraction into the group tests. That would repeat the header gap in three more places, so I prefer the helpers.

In `findsGroupsByNameAndOpensOne`, the wait becomes `rows(groups) == 2` and the row comes from the new row helper at position 1. The title assertion and `row.performClick()` stay as they are, still on that same view. The comment calling index 1 the second match remains true, but I reword it to say the position is counted from the first result, after any header rows.

In `theHubSearchFindsGroupsOfEveryStar`, the wait becomes `rows(groups) == 1`. The title check reads "夜空饭团" through the title helper at position 0.

In `anEmptySearchIsNotSentAndNoMatchSaysSo`, the final check becomes `assertEquals(0, rows(list(search, R.id.group_list)))`. That is the same strength of check, aimed at results rather than at whatever the adapter wraps.

In `findsPeopleOnTheOtherPage`, the wait becomes `rows(people) == 3`, which now leaves out headers as well as the footer. I update its comment to say that header and footer rows are left out of the count of three.

The three nickname reads go through `GroupMembersTest.row`, which lives in another test class and probably indexes the list in its own way. I leave those calls alone rather than redefine a helper another class owns and may share with other tests. The file-head comment says results are checked "by count", so I extend it to say that the count is of result rows without header or footer rows, to keep it truthful.

Nothing else in the flow moves. `openSearch`, `layout`, `search` and `list` behave as before. The toast check and the tip check in the no-match test are untouched, and no expected value changes: 2, 1, 0 and 3 results, and the same titles.

What the tests should now pin down is exactly the number of matches the server sends for each query, and the titles of the matches at result positions, however many extra rows the list carries. A stale footer can no longer stand in for a group. A list with only a footer now correctly reads as empty.

@@ -3,8 +3,8 @@
  * with the "title" argument set to true, clicks its search button and follows to
  * GroupSearchActivity, while MainSearchActivity is launched directly. search types into
  * search_edit and fires the send action. list finds a result ListView in whichever fragment's view
- * holds the id, because the results live on separate pages. Results are checked by count and by
- * row titles or nicknames.
+ * holds the id, because the results live on separate pages. Results are checked by the count of
+ * result rows, leaving out any header or footer rows, and by row titles or nicknames.
  */
 package com.solralix.x63.groups;
 
@@ -90,16 +90,36 @@
 		return found;
 	}
 
+	/**
+	 * Counts the result rows of a list, leaving out its header and footer rows. Once a list has
+	 * headers or footers its adapter is wrapped and counts those rows too, so a raw count is off.
+	 */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Builds the view of the result row at the position, counting from the first result. */
+	static android.view.View rowView(ListView list, int position) {
+		assertTrue("no result row " + position, position >= 0 && position < rows(list));
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** Reads the group title of the result row at the position. */
+	static String groupTitle(ListView list, int position) {
+		return ((TextView) rowView(list, position).findViewById(R.id.newgroup_listitem_title)).getText().toString();
+	}
+
 	@Test
 	public void findsGroupsByNameAndOpensOne() throws Exception {
 		GroupSearchActivity search = openSearch();
 		// The spaces around the word are deliberate: two groups must still match despite them.
 		search(search, " 星际 ");
 		final ListView groups = list(search, R.id.group_list);
-		GroupHost.until(() -> groups.getAdapter().getCount() == 2);
-		// Index 1 is the second match. Clicking it leads through GroupInfoActivity to
-		// GroupDataActivity, just as from the hot list.
-		android.view.View row = groups.getAdapter().getView(1, null, groups);
+		GroupHost.until(() -> rows(groups) == 2);
+		// Position 1 is the second match, counted from the first result after any header rows.
+		// Clicking it leads through GroupInfoActivity to GroupDataActivity, just as from the hot
+		// list.
+		android.view.View row = rowView(groups, 1);
 		assertEquals("星际小分队", ((TextView) row.findViewById(R.id.newgroup_listitem_title)).getText().toString());
 		row.performClick();
 		assertTrue(AppHost.follow(5000) instanceof GroupInfoActivity);
@@ -115,20 +135,20 @@
 		assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.main_title).getVisibility());
 		search(search, "饭团");
 		final ListView groups = list(search, R.id.group_list);
-		GroupHost.until(() -> groups.getAdapter().getCount() == 1);
-		assertEquals("夜空饭团", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.newgroup_listitem_title)).getText().toString());
+		GroupHost.until(() -> rows(groups) == 1);
+		assertEquals("夜空饭团", groupTitle(groups, 0));
 	}
 
 	@Test
 	public void findsPeopleOnTheOtherPage() throws Exception {
 		GroupSearchActivity search = openSearch();
 		// The person page is chosen and laid out before searching, so the query goes to the user
-		// list. Its footer row is left out of the count of three.
+		// list. Its header and footer rows are left out of the count of three.
 		search.findViewById(R.id.search_person).performClick();
 		layout();
 		search(search, "星");
 		final ListView people = list(search, R.id.user_list);
-		GroupHost.until(() -> people.getAdapter().getCount() - people.getFooterViewsCount() == 3);
+		GroupHost.until(() -> rows(people) == 3);
 		assertEquals("星际官方", GroupMembersTest.row(people, 0, R.id.nickname));
 		assertEquals("小星星", GroupMembersTest.row(people, 1, R.id.nickname));
 		assertEquals("追星少女", GroupMembersTest.row(people, 2, R.id.nickname));
@@ -144,6 +164,6 @@
 		search(search, "不存在的团");
 		final TextView tip = (TextView) search.findViewById(R.id.search_tip);
 		GroupHost.until(() -> "没有找到相关饭团".equals(tip.getText().toString()));
-		assertEquals(0, list(search, R.id.group_list).getAdapter().getCount());
+		assertEquals(0, rows(list(search, R.id.group_list)));
 	}
 }
